Several task-details tests pass even when the screen or the server is wrong. The content-page check only looks for the escaped text, so a page that also writes the content out raw still passes. The page connection is never closed. After the recipient marks a task done, and after the server refuses the creator's confirm, nobody checks the step bar or the done button, so a bar stuck on the wrong step would go unnoticed. A task that ended in success is never opened at all. These checks should catch such failures.

The content-page test seeds the content "联调<登录>接口" and fetches the page the web view loaded. Its only check on the body is that it contains "联调&lt;登录&gt;接口". The comment above the seed says the brackets are there to show that the server escapes them, but containment of the escaped form does not show that. A page that prints the content twice, once escaped in a title or meta tag and once raw in the body, still passes, and the raw "<登录>" would reach the browser as a tag. The check needs its other half: the raw bracketed text must be absent.

The same block opens an HttpURLConnection and only closes the input stream. It never calls disconnect. That does not break this test, but the fake server is shared across the class, and a connection left alive can outlast the test. I will move the fetch into a small static helper next to steps and shown. The helper asserts the 200 status, reads the body as UTF-8 exactly as the current lines do, and disconnects in a finally block. The test is then left with its URL assertion and two plain assertions on the returned string. I keep the 200 check inside the helper so that no assertion goes away.

The helper also makes a further page check in a later test a single line. I am not adding one now, because no other test in this class fetches a page. I considered keeping the inline code and only appending a disconnect call. That would leave the fetch logic repeated in any future test, and without a try/finally a failed status assertion would skip the disconnect. The helper with finally avoids both problems.

The recipient test walks the status from 1 to 2 to 3. After the confirm it checks the step bar, giving "未执行+ 执行中+ 执行完成- 执行成功-". After the done click it checks the toast, the stored status 3, the status text "执行完成" and both buttons, but not the step bar. A details screen that updated the text but never rebuilt mModels after the second call would pass unnoticed. The seeds so far show one more step reached for each status: status 1 reaches one step and status 2 reaches two. Status 3 should therefore read "未执行+ 执行中+ 执行完成+ 执行成功-". The last step keeps its success label, because in the tests only the failed task, with status 5, shows it relabelled.

The refusal test has the matching gap. After the creator's refused confirm it checks the toast, that the stored status stays 1, the status text and that btn_sure is still visible. A screen that advances the step bar or swaps in the done button before the server answers, and then only rolls back the text, would pass. I will assert that the step bar still reads "未执行+ 执行中- 执行完成- 执行成功-", which is the same value the first test pins for an unexecuted task, and that btn_success is still GONE. The recipient test shows btn_success GONE at status 1, and the refusal leaves the status at 1. The creator's screen should match, probably because the button choice rests on the status and not on who is viewing.

Two examples show the difference. With today's lines, a status-3 screen whose bar reads "未执行+ 执行中+ 执行完成- 执行成功-" passes the recipient test. With the new assertion it fails on the step comparison. A page body of "<title>联调&lt;登录&gt;接口</title>…联调<登录>接口" passes today's containment check. The new assertFalse on "<登录>" rejects it.

The last gap is a task that ended in success. The failed-task test seeds 5 and checks the relabelled last step. No test seeds 4, so a mistake that relabels the last step for every finished task, or that shows a button on a succeeded task, is never caught. I will add a test beside the failed one. It seeds the fourth value 4 with the other values as in the failed test, opens the task as the recipient, and expects "执行成功" as the status text. It expects all four steps reached under their usual labels and both buttons GONE.

The mapping of 4 to "执行成功" follows from the labels the other seeds produce, but it is an inference. I will put the expected values in the comment, so that anyone who reads a failure sees what was assumed.

The new checks need assertFalse, which is a new import beside assertEquals and assertTrue. The helper throws Exception, as the existing test method does. The only caller, the content-page test, already declares throws Exception, so nothing else has to change. ByteArrayOutputStream, InputStream, HttpURLConnection, URL and StandardCharsets are already imported and move with the code into the helper.

No existing assertion is loosened or removed. The URL equality, the 200 check, the escaped-content check, every toast and every stored-status check stay as they are. steps and shown are untouched. The new test uses only seedTask, openFirstTask, text, steps and shown, which the other tests already call in the same way.

@@ -13,6 +13,7 @@
 import static com.example.boju.activity.MyQGTaskaddActivityTest.row;
 import static com.example.boju.activity.MyQGTaskaddActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
 
     private static int shown(MyQGTaskDetailsActivity details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /** Fetches a page over plain HTTP, checks it answered 200 and returns its body as UTF-8. */
+    private static String page(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = page.getInputStream()) {
+                in.transferTo(body);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
@@ -96,14 +112,11 @@
         // The web view loads page/task/ followed by the task id from the fake server's base URL.
         assertEquals(server.baseUrl() + "page/task/1", url);
         // The page is fetched again over plain HTTP, because the test WebView only records the
-        // URL; the body must contain the escaped content.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = page.getInputStream()) {
-            in.transferTo(body);
-        }
-        assertTrue(body.toString(StandardCharsets.UTF_8.name()).contains("联调&lt;登录&gt;接口"));
+        // URL; the body must contain the escaped content and never the raw brackets, which would
+        // reach the browser as a tag.
+        String body = page(url);
+        assertTrue(body.contains("联调&lt;登录&gt;接口"));
+        assertFalse(body.contains("<登录>"));
     }
 
     @Test
@@ -132,6 +145,8 @@
         assertEquals("任务已完成", toast());
         assertEquals(3, server.data().tasks.get(0).status);
         assertEquals("执行完成", text(details, R.id.tv_statusshow));
+        // Done reaches the third step; the last keeps its success label because nothing failed.
+        assertEquals("未执行+ 执行中+ 执行完成+ 执行成功-", steps(details));
         assertEquals(View.GONE, shown(details, R.id.btn_sure));
         assertEquals(View.GONE, shown(details, R.id.btn_success));
         // The home count only changes after the main screen is refreshed, and then it drops from 1
@@ -158,7 +173,11 @@
         assertEquals("只有任务接收人可以修改任务状态", toast());
         assertEquals(1, server.data().tasks.get(0).status);
         assertEquals("未执行", text(details, R.id.tv_statusshow));
+        // Nothing on the screen may run ahead of the refused request: the step bar stays on its
+        // first step and the done button stays hidden.
+        assertEquals("未执行+ 执行中- 执行完成- 执行成功-", steps(details));
         assertEquals(View.VISIBLE, shown(details, R.id.btn_sure));
+        assertEquals(View.GONE, shown(details, R.id.btn_success));
     }
 
     @Test
@@ -172,4 +191,17 @@
         assertEquals(View.GONE, shown(details, R.id.btn_sure));
         assertEquals(View.GONE, shown(details, R.id.btn_success));
     }
+
+    @Test
+    public void aSucceededTaskReachesEveryStepAndOffersNoButton() {
+        // With the fourth seed value 4 the task reads 执行成功: all four steps count as reached
+        // under their usual labels, the failure label does not appear, and neither button is
+        // offered.
+        seedTask(server.data(), 1, 1, 2, 4, 1);
+        MyQGTaskDetailsActivity details = openFirstTask("lisi");
+        assertEquals("执行成功", text(details, R.id.tv_statusshow));
+        assertEquals("未执行+ 执行中+ 执行完成+ 执行成功+", steps(details));
+        assertEquals(View.GONE, shown(details, R.id.btn_sure));
+        assertEquals(View.GONE, shown(details, R.id.btn_success));
+    }
 }
